When something goes wrong on the CMA subject screen, the log rarely says what. If the image to share fails to load, nothing is logged and no share sheet opens. Any later failure produces the same message, whether the folder, the JPEG, the PDF or the share sheet was at fault. A listing search result too short to contain an MLS id is dropped without a trace. Each of these outcomes should leave a log entry that says what stopped and where, and search results that are acted on should be logged too. What the user sees must not change.

The share flow in this fragment runs as one long callback: it creates a folder, writes a JPEG, asks FileProvider for a URI, builds a PDF from the JPEG and opens the chooser. One try block covers all of it, and its catch logs "Sharing the PDF failed" with the exception. The stack trace does help, but several stages can throw similar I/O exceptions, so someone reading the log has to match line numbers to a particular build to learn which stage broke.

Two calls in that block also report failure by return value, and both values are discarded. `directory.mkdirs()` returns false when the folder can't be created, and `resource.compress` returns false when the bitmap can't be encoded. In both cases the code carries on, and the first visible symptom appears later, in a different call. A log that shows only that later exception sends the reader to the wrong place.

The quietest failure is the image load itself. The Glide target overrides only `onResourceReady`, so when the load fails the callback body never runs, the catch never runs, and this fragment logs nothing. The user taps share and nothing happens. The fix is to override `onLoadFailed` on the same target and log a warning that includes the source the image was loaded from.

I considered a Glide `RequestListener` instead, because it receives the exception while the target's `onLoadFailed` receives only a drawable. It would add a second callback object next to the target, and the nullability of its parameters differs between Glide versions, which matters for Kotlin overrides. Glide already logs its own load causes under its own tag, so what is missing here is the link to this screen's share action. The target override supplies that link with less code.

For the single catch, the alternative is to split the block into one try per stage. That would nest or repeat the error handling and make it easy to change by accident which failures stop the flow. I prefer a local `stage` string that is updated before each part and appended to the existing message. The control flow stays as it is, and the message still begins with "Sharing the PDF failed", so a log search for that text keeps working.

Take a device where the folder is missing and can't be created. Today `mkdirs()` returns false unnoticed, `FileOutputStream(file)` throws, and the log holds one entry, "Sharing the PDF failed", with a file-not-found trace. With the change there is first a warning, "Could not create folder" followed by the path, and then "Sharing the PDF failed while writing the JPEG" with the same trace. The two entries together give the cause and the point where the flow stopped.

For `compress` I only log. Returning early on false might look sensible, but it would change the outcome: today the flow goes on to the PDF step, where iText will probably reject a damaged image and the catch will run. So I keep the result in `compressed`, warn with the bitmap's dimensions and the number of bytes in the file, and let the flow continue. The stream is still closed by `use`, which simply returns the lambda's Boolean.

Once `document.close()` has returned, the size of the PDF is worth a debug entry. A report of an empty or unreadable attachment can then be split into two cases: a bad file written here, or a problem in the receiving app. After that entry the stage becomes "offering the PDF to other apps", which covers both the FileProvider URI and `startActivity`. I don't give those two separate stages, because their exception types already tell them apart.

The listing search observer has a similar gap. `consume()` has already taken the event by the time the code checks `listingList.size > 1`, and there is no else branch. With a list of one entry, say "A1", the event is used up, no request is made and nothing is logged. With the change, the same list produces a warning that it held 1 entry and no MLS id at index 1. The existing comment says a list with one entry does nothing, so it has to be reworded along with this.

For a list such as "A1" and "778", today's code sends "778" as `cdMLS`, and it still does. The only addition is a debug entry naming that id before the coroutine is launched. The tax record observer gets a matching entry with `cd_Property`. If a subject listing later fails to appear, the log then shows whether the search result reached this fragment at all. I keep these at debug level because they describe normal operation, and I reserve warnings for work that was dropped or degraded.

With several log calls in place, repeating the tag as a literal invites drift, so I move it into a file-private constant, `LOG_TAG`, with the same value, "SubjectFragment". The only new import is `Drawable`, for the `onLoadFailed` signature. Nothing public on the fragment changes. There is an existing test that navigates to `SubjectFragment` with a CMA, and it should be unaffected, since the additions do nothing beyond logging and calling `super.onLoadFailed`.

A test should pin down the quiet paths. A one-entry listing result should make no request and log one warning, and a two-entry result should still request the entry at index 1. A failed image load should log the warning and start no activity. If a log-capturing shadow is available, a folder that can't be created should yield both the folder warning and the error naming the JPEG stage. An empty list deserves a case as well, because it takes the same else branch and should report 0 entries without touching an index.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -47,6 +48,9 @@
 import org.vp.android.agentapp.documentmanagement.screens.tax.TaxRecordEvent
 import org.vp.android.agentapp.ui.base.BaseFragment
 import org.vp.android.agentapp.ui.extension.reObserve
+
+/** Tag shared by every log entry of this screen. */
+private const val LOG_TAG = "SubjectFragment"
 
 class SubjectFragment : BaseFragment(), MavericksView {
     val subjectScreenViewModel: CMASubjectScreenViewModel by fragmentViewModel()
@@ -113,29 +117,49 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
+                                    // Names the step in progress, so the catch below can say
+                                    // where the share stopped.
+                                    var stage = "creating the folder"
                                     try {
                                         // If the folder still can't be created, the
                                         // FileOutputStream below throws and the catch logs it.
-                                        if (!directory.exists()) {
-                                            directory.mkdirs()
+                                        if (!directory.exists() && !directory.mkdirs()) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Could not create folder ${directory.path}"
+                                            )
                                         }
+                                        stage = "writing the JPEG"
                                         // use closes the stream even when compress throws; quality
                                         // 100 is the highest JPEG quality.
-                                        FileOutputStream(file).use { out ->
+                                        val compressed = FileOutputStream(file).use { out ->
                                             resource.compress(
                                                 Bitmap.CompressFormat.JPEG,
                                                 100,
                                                 out
                                             )
                                         }
+                                        // compress can report failure by returning false instead
+                                        // of throwing; the flow goes on, but the file may be
+                                        // incomplete.
+                                        if (!compressed) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "JPEG encoding failed for a ${resource.width}x" +
+                                                    "${resource.height} bitmap, " +
+                                                    "${file.length()} bytes written"
+                                            )
+                                        }
                                         if (!file.exists()) {
                                             file.createNewFile()
                                         }
+                                        stage = "resolving the JPEG URI"
                                         val imageUri = FileProvider.getUriForFile(
                                             requireContext(),
                                             requireContext().packageName + ".provider",
                                             file
                                         )
+                                        stage = "building the PDF"
                                         // The PDF is built from the JPEG just written, so that
                                         // write must finish first.
                                         val document = Document()
@@ -158,6 +182,11 @@
                                         document.add(image)
                                         document.close()
                                         val pdfFile = File(directory, "${args.cdCMA}.pdf")
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Wrote ${pdfFile.path}, ${pdfFile.length()} bytes"
+                                        )
+                                        stage = "offering the PDF to other apps"
                                         // The authority must match the FileProvider declared for
                                         // this package with the ".provider" suffix, or
                                         // getUriForFile throws and the catch below logs it.
@@ -177,9 +206,21 @@
                                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                         startActivity(Intent.createChooser(shareIntent, "Share PDF"))
                                     } catch (e: Exception) {
-                                        // Errors while writing or sharing the PDF are logged
-                                        Log.e("SubjectFragment", "Sharing the PDF failed", e)
+                                        // Errors while writing or sharing the PDF are logged with
+                                        // the step that raised them
+                                        Log.e(LOG_TAG, "Sharing the PDF failed while $stage", e)
                                     }
+                                }
+
+                                // Glide calls this instead of onResourceReady when the image can't
+                                // be loaded. It passes no exception here; Glide logs the cause
+                                // under its own tag.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Nothing shared: could not load image from $fileDirectory"
+                                    )
                                 }
                             })
                     }, args = args
@@ -233,7 +274,8 @@
                 result.consume()?.let { listingList ->
                     if (listingList.size > 1) {
                         // Only reached when the consumed list holds at least two entries; index 1
-                        // is sent as the MLS id, so a list with one entry does nothing.
+                        // is sent as the MLS id, so a shorter list is only logged below.
+                        Log.d(LOG_TAG, "Listing search result: MLS id ${listingList[1]}")
                         lifecycleScope.launch {
                             withContext(MyDispatchers.Main) {
                                 subjectScreenViewModel.newSubjectListingByExistingListing(
@@ -244,8 +286,14 @@
                                 )
                             }
                         }
-
-
+                    } else {
+                        // The event is already consumed at this point, so the selection is lost
+                        // and this entry is the only sign of it.
+                        Log.w(
+                            LOG_TAG,
+                            "Listing search result ignored: no MLS id at index 1, " +
+                                "list size ${listingList.size}"
+                        )
                     }
 
                 }
@@ -259,6 +307,7 @@
             reObserve(liveData, viewLifecycleOwner, Observer { result ->
                 result.consume()?.let {
 
+                    Log.d(LOG_TAG, "Tax record result: property id ${it.cd_Property}")
                     // Creates the subject listing from the tax record's property id rather than
                     // from an MLS id.
                     lifecycleScope.launch {
